When a callable asks for its parameters to be sorted, the list comes back in the new order, but each entry still carries the index it had before sorting. The index and the actual position then disagree, so anyone who uses a parameter's index to find its slot picks the wrong one. Every entry's index should equal its place in the returned list. Receivers should always stay in front, because at present they are sorted together with the value parameters. Sorted entries must still describe the right parameter, and callables that are not sorted must get the same list as today.

The list is built in one pass: each value parameter becomes an AnnotatedMember that takes the running index and a ValueParameterProvider for its position in the descriptor. Only afterwards, if the callable requires sorting, the descriptor is a SortableCallableDescriptor and there is more than one entry, does CollectionSorting.sortWith rearrange the whole list. The index goes in at construction and nothing after the sort touches it, so it describes the order before sorting. KParameter defines its index as the zero-based position in the callable's parameter list, and this list is exactly that, so the two must agree.

Take a callable without receivers and with two value parameters, a then b in the descriptor, where the comparator puts b first. Today a is created with index 0 and b with index 1, and the sort returns b, a with indexes 1, 0. Code that fills an argument array by index would swap the two. With the new lines the order is still b, a, but the indexes read 0, 1. The provider for b still points at descriptor position 1 and the one for a at position 0.

That last point is the trap in this fix. The index and the number handed to ValueParameterProvider start out related, but they mean different things: one is the place in the result, the other the place in the descriptor. If I renumbered both, b would get index 0 and also resolve to a's descriptor, which is worse than the present fault. So after sorting I recover the descriptor position from the entry's old index by subtracting the index of the first value parameter, and then create a fresh entry with that position and the new index. This relies on getIndex on AnnotatedMember returning the number it was constructed with, which is probably so but worth confirming.

The sort also covers receivers, because it runs on the full list. A receiver could end up behind a value parameter, although the class comment says the list starts with the receivers. Renumbering alone would then give a receiver a consistent index in the wrong place. I therefore collect the value parameters in their own list, sort only that one, and append it after the receivers. The size check has to follow: it should count value parameters, since a receiver plus a single value parameter leaves nothing to reorder.

I considered sorting the descriptor's value parameters before creating any entries, which would avoid building them twice. But ParameterOrderComparator is applied to the finished entries here, and feeding it descriptors would assume something about it that I would have to check. Changing the index on an existing entry would mean giving AnnotatedMember mutable state for the sake of one caller. Recreating the entries keeps the change local, and the extra objects appear only when sorting really happens.

With an instance receiver at 0 and the same a and b, the first value index is 1, so a and b start as 1 and 2. After sorting, b is recreated with index 1 and descriptor position 2 minus 1, and a with index 2 and descriptor position 0. On the unsorted path each value parameter gets the first value index plus its descriptor position, which is the same number the running counter gives today. With no value parameters the loop does not run and nothing is appended.

A test should use a callable whose sorted order differs from its declared order, and assert for every entry that its index equals its position and that its name still fits the parameter it stands for. A second case with a receiver should check that the receiver stays at 0, and a third that an unsorted callable keeps its order and indexes. It is also worth checking whether other code uses the index of a sorted parameter to reach into the descriptor's own order, since that would now see different numbers.

@@ -2,8 +2,9 @@
  * Builds, when invoked, the ordered parameter list of the wrapped ReflectedCallable. If the
  * callable is not bound, the list starts with its instance receiver and then its extension
  * receiver, each only when present. One entry follows for each value parameter. Every entry is an
- * AnnotatedMember carrying its kind and a running index, and the finished list may then be
- * reordered by ParameterOrderComparator.
+ * AnnotatedMember carrying its kind and an index equal to its position in the finished list. The
+ * value parameters may be reordered by ParameterOrderComparator, in which case they are numbered
+ * in their sorted order; receivers always stay in front.
  */
 package com.galdalor.android.identity;
 
@@ -22,9 +23,9 @@
 
     @Override // com.galdalor.android.identity.Function0
     public final ArrayList<KParameter> invoke() {
-        // Running position handed to each entry, counting receivers too. With both receivers
-        // present, the first value parameter gets 2; with one receiver it gets 1, and on a bound
-        // callable it gets 0.
+        // Position of the next receiver while receivers are added, afterwards the position of the
+        // first value parameter: 2 with both receivers present, 1 with one receiver, and 0 with
+        // none or on a bound callable.
         int index;
         CallableMemberDescriptor callableDescriptor = this.this$0.getDescriptor();
         ArrayList<KParameter> arrayList = new ArrayList<>();
@@ -49,18 +50,34 @@
         // The value-parameter loop runs zero times when the descriptor has no value parameters,
         // leaving only the receivers, or an empty list on a bound callable.
         int size = callableDescriptor.getValueParameters().size();
+        ArrayList<KParameter> valueParameters = new ArrayList<>(size);
         while (i < size) {
-            arrayList.add(new AnnotatedMember(this.this$0, index, KParameter.Kind.VALUE, new ValueParameterProvider(callableDescriptor, i)));
+            valueParameters.add(new AnnotatedMember(this.this$0, index + i, KParameter.Kind.VALUE, new ValueParameterProvider(callableDescriptor, i)));
             i++;
-            index++;
         }
         // Sorting needs all three conditions: the callable asks for it, the descriptor is a
-        // SortableCallableDescriptor, and there are at least two entries to reorder.
-        if (this.this$0.requiresParameterSorting() && (callableDescriptor instanceof SortableCallableDescriptor) && arrayList.size() > 1) {
-            CollectionSorting.sortWith(arrayList, new ParameterOrderComparator());
+        // SortableCallableDescriptor, and there are at least two value parameters to reorder.
+        if (this.this$0.requiresParameterSorting() && (callableDescriptor instanceof SortableCallableDescriptor) && valueParameters.size() > 1) {
+            valueParameters = sortAndRenumber(callableDescriptor, valueParameters, index);
         }
+        arrayList.addAll(valueParameters);
         // Drops spare capacity before the list is returned.
         arrayList.trimToSize();
         return arrayList;
     }
+
+    // Sorts the value parameters and recreates each entry with the index of its new position.
+    // firstIndex is the position of the first value parameter in the finished list.
+    private ArrayList<KParameter> sortAndRenumber(CallableMemberDescriptor callableDescriptor, ArrayList<KParameter> valueParameters, int firstIndex) {
+        CollectionSorting.sortWith(valueParameters, new ParameterOrderComparator());
+        ArrayList<KParameter> renumbered = new ArrayList<>(valueParameters.size());
+        int index = firstIndex;
+        for (KParameter parameter : valueParameters) {
+            // The old index still tells where the parameter stands in the descriptor.
+            int descriptorPosition = parameter.getIndex() - firstIndex;
+            renumbered.add(new AnnotatedMember(this.this$0, index, KParameter.Kind.VALUE, new ValueParameterProvider(callableDescriptor, descriptorPosition)));
+            index++;
+        }
+        return renumbered;
+    }
 }
